The loop in `setupUserTabs` does too much in line. Loading an avatar and choosing the role text are spelled out in the middle of building each tab. The rule that makes the primary participant a lead is buried in a multi-line condition that overwrites a mutable label, and the tab itself goes through a temporary for no gain.

Please simplify this so that the loop reads as a short sequence of steps and the lead rule can be read by itself. Users must see the same tabs, avatars and labels as today, and callers should not need to change.

Each pass of the loop sets up one participant's tab, and two of its steps carry detail that has nothing to do with tabs. One builds and enqueues a Coil request for the avatar, and the other works out whether the role label needs the "Lead " prefix. Both sit in line between assignments such as `txtTitle.text = user.name`, so a reader has to go through the request building and a wrapped condition before reaching the point where the tab is added.

The role text is the harder of the two to follow. `typeText` starts as the result of `ParticipantUtils.roleLabelFor` and is then conditionally overwritten. The condition mixes two kinds of question: whether this job has a lead at all, which depends on `appType` and `helperCount`, and whether this participant is the one, which depends on `participantRole`. The first question has the same answer for every tab of a job, while the second changes per tab. Splitting them along that line gives the job-level part a name, `hasLeadParticipant`, and leaves the per-participant comparison with `PRIMARY` in the loop.

With that split, the label can be an immutable `roleLabel`, and the final text is a single `if` expression. I keep the operands in their present order: app type first, then helper count, then role. The `&&` short-circuit therefore still means that `job.details` is read only when `appType` is "user_app". Testing the role first would look natural, but it would change when the job is read, and a refactor has no reason to do that.

I considered computing the job-level answer once before the loop, since it does not vary between tabs. That would read `job.details` even when there are no users, which does not happen now. The check is one string comparison and one integer comparison, so calling it per tab costs practically nothing. I also considered moving the entire role text into a helper that takes the role, but the loop already holds `participantRole`, and the remaining expression is short enough to stay there.

The avatar step moves into `loadAvatar`, which takes the `ImageView` and the picture. An early return for a null or empty picture replaces the wrapping `if`, and the picture no longer has to be read once for the check and again for the request. The request is written as one builder chain instead of repeated calls on a `builder` variable. I stay with `Coil.imageLoader` and `ImageRequest.Builder` because they are what the code uses today, and switching to another Coil entry point would add a question about equivalence without making the helper much shorter.

Some values show that the label stays the same. Take a primary participant whose `roleLabelFor` result is "Mover", with `appType` "user_app" and `helperCount` 2. Today `typeText` becomes "Mover" and is then overwritten with "Lead Mover". Afterwards `hasLeadParticipant` returns true, `isLead` is true, and the text is again "Lead Mover". With `helperCount` 1, the `>= 2` test fails in both forms and the text stays "Mover". A participant with any other role also keeps the plain label, even with two helpers.

For the avatar, an empty picture enqueues nothing today because `TextUtils.isEmpty` is true, and `isNullOrEmpty` makes the new helper return at the same point. Null behaves the same way, so the layout's default avatar stays in both cases. A non-empty picture still leads to one enqueued request with the same data and the same target. A string of spaces is not empty under either check, so it still produces a request; using a blank check instead would silently change that.

`TextUtils.equals` can become `==`, which compares string contents in Kotlin. With both `TextUtils` calls replaced, its import has no use and goes too. The tab temporary goes as well, because `setCustomView` returns the tab and can feed `addTab` directly. The selection argument remains `tabCount == 0`, evaluated before the new tab is added, so only the first tab is selected. `PeopleRootFragment` calls `setupUserTabs` with the pager and the stored client value, and that call keeps working as it is because both helpers are private.

A test should pin the label at helper counts 1 and 2 for a primary participant in "user_app", and check that a different app type leaves the label plain even with two helpers. It should also cover a non-primary participant with two helpers. For the avatar, null and empty pictures should leave the default image in place, while a non-empty one should enqueue a request. With several users, it is also worth asserting that the first tab is the selected one.

@@ -6,7 +6,6 @@
 package com.cydarex.common.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,37 +47,35 @@
 
             rlContainer.setBackgroundResource(R.drawable.bg_tab_layout_dark)
 
-            // No request is made for a null or empty picture, so the layout's default avatar
-            // stays.
-            if (!TextUtils.isEmpty(user.picture)) {
-                val picture = user.picture
-                // Queue a request that loads the avatar into imgAvatar
-                val imageLoader = Coil.imageLoader(imgAvatar.context)
-                val builder = ImageRequest.Builder(imgAvatar.context)
-                builder.data(picture)
-                builder.target(imgAvatar)
-                imageLoader.enqueue(builder.build())
-            }
+            loadAvatar(imgAvatar, user.picture)
 
             txtTitle.text = user.name
 
-            var typeText = ParticipantUtils.roleLabelFor(participantRole, appType)
-            // The primary participant's label gets a "Lead " prefix only in "user_app" with two or
-            // more helpers on the job, so label L becomes "Lead L"; with one helper it stays L.
-            if (TextUtils.equals(
-                    appType,
-                    "user_app"
-                ) && peopleAdapterBase.job.details.helperCount >= 2 && participantRole == ParticipantUtils.ParticipantRole.PRIMARY
-            ) {
-                typeText = "Lead $typeText"
-            }
+            val roleLabel = ParticipantUtils.roleLabelFor(participantRole, appType)
+            val isLead = hasLeadParticipant(peopleAdapterBase, appType) &&
+                participantRole == ParticipantUtils.ParticipantRole.PRIMARY
+            txtUserType.text = if (isLead) "Lead $roleLabel" else roleLabel
 
-            txtUserType.text = typeText
-
-            val nt = newTab()
-            nt.customView = tabView
-            addTab(nt, tabCount == 0)
+            addTab(newTab().setCustomView(tabView), tabCount == 0)
         }
     }
 
+    // Queues a request that loads the picture into imgAvatar. No request is made for a null or
+    // empty picture, so the layout's default avatar stays.
+    private fun loadAvatar(imgAvatar: ImageView, picture: String?) {
+        if (picture.isNullOrEmpty()) return
+
+        val request = ImageRequest.Builder(imgAvatar.context)
+            .data(picture)
+            .target(imgAvatar)
+            .build()
+        Coil.imageLoader(imgAvatar.context).enqueue(request)
+    }
+
+    // The primary participant counts as the lead only in "user_app" with two or more helpers on
+    // the job, so their label L is shown as "Lead L"; with one helper it stays L.
+    private fun hasLeadParticipant(adapter: UserViewPagerAdapter, appType: String): Boolean {
+        return appType == "user_app" && adapter.job.details.helperCount >= 2
+    }
+
 }
